Tapping cancel in the report dialog only has to honour the jump right check and close the dialog, yet the listener builds a static AspectJ join point when the class loads, makes another object for every tap, and passes the tap through two static helpers that mostly ignore what they receive. This hides a very small decision and ties a cancel button to the AspectJ runtime. Please make the listener plain and direct, without AspectJ. Every tap must have the same outcome as today, including the log entry, and the constructor must keep working as it is.

The listener's real job is one decision: when the cancel view is tapped, either close the dialog or leave it alone because the jump right check accepted the view's tag. Today that decision is spread over three methods and a static initialiser. onClick makes a join point from clickJoinPoint and hands it, together with the listener, the view and the result of AspectT.aspectOf(), to onClickAdvice, which in turn calls onClickBody, whose whole body is a dismiss call.

Almost none of that machinery carries information. In onClickAdvice the joinPoint and aspect parameters are never read. The proceedingJoinPoint is read once, to fetch its first argument, and that argument is the very view that onClick put in and that also arrives as the view parameter. onClickBody receives a View and a JoinPoint and uses neither. The static part describes a signature by hand, with the file name Neigh_RoomDetail.java and line 923 as literals, and nothing in this flow uses that description for the decision.

I want the check to live in onClick itself, working on the view it was given and on the listener's own dialog field. A smaller step would be to keep the helpers and only trim their unused parameters, but that would still leave a static method taking the listener as an argument in place of this, and the join point would still be built for every tap just to hand back the view. Going all the way lets the four imports tied to AspectJ and AspectT go, along with the static field and its initialiser, and the class reads like any other click listener.

The condition needs care, because its two branches do the same thing. At present an empty tag leads to the dismissal, and otherwise a false result from verifyJumpRight leads to it too. Joining them with a short-circuit or keeps both the result and the order: TextUtils.isEmpty is evaluated first, and JumpRightManager is asked only when there is a tag to ask about. That matters because verifyJumpRight probably does visible work of its own, such as starting a screen, so it must not be called for untagged views or called twice.

Take a view with no value under R.id.tag_for_aspect. Today tag is null, the first branch runs onClickBody and the dialog is dismissed; in the new form isEmpty is true and dialog.dismiss() runs directly, with the manager never consulted. Now take a view whose tag is the Integer 7. Both forms turn it into the string "7" and call verifyJumpRight with the view's context. If that returns true, nothing further happens and the dialog stays open; if it returns false, the dialog is dismissed.

The Timber line stays ahead of the tag check on every tap, with the same text, so anyone filtering on it sees the same entry. A null view would still fail with a NullPointerException at getTag, just as it does now through the join point argument. The conversion of the tag to a string also keeps its form, so a null tag remains null and does not become the text "null".

One call does disappear: AspectT.aspectOf(). Its result is unused here, and it probably just returns the shared aspect instance, but it is worth checking that AspectT does not rely on being first touched from this button. For callers nothing moves. RoomDetailDeleteOrReportClickListener creates this listener with itself and the dialog and sets it on btn_cancel, and the constructor and both fields remain as they are. The header comment describes the join point and the two helpers, so it has to be reworded to match.

A test should pin down the three outcomes with a mocked dialog: untagged view dismisses without consulting the manager, tagged view with a rejected tag dismisses, and tagged view with an accepted tag does not. An empty string tag belongs with the first case. It would also help to assert that verifyJumpRight is called exactly once for a tagged view, since that is the property a careless rewrite of the condition would break.

@@ -1,8 +1,7 @@
 /*
  * Closes the AlertDialog handed to the constructor when the view is tapped, sending no report.
- * onClick wraps the tap into a join point built from the class-wide static part. onClickAdvice
- * runs onClickBody only when the clicked view carries no aspect tag or JumpRightManager rejects
- * that tag, and dismissing the dialog is the only work done.
+ * onClick dismisses the dialog only when the tapped view carries no aspect tag or JumpRightManager
+ * rejects that tag. Dismissing the dialog is the only work done.
  */
 package com.us150804.youlife.newNeighbor;
 
@@ -11,50 +10,21 @@
 import android.view.View;
 
 import com.us150804.youlife.R;
-import com.us150804.youlife.jumpRight.AspectT;
 import com.us150804.youlife.jumpRight.JumpRightManager;
-
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
 
 import timber.log.Timber;
 
 class RoomDetailReportCancelClickListener implements View.OnClickListener {
-	private static JoinPoint.StaticPart clickJoinPoint = null;
 	final RoomDetailDeleteOrReportClickListener parent;
 	final AlertDialog dialog;
 
-	static {
-		initJoinPoints();
-	}
-
-	private static void initJoinPoints() {
-		Factory factory = new Factory("Neigh_RoomDetail.java", RoomDetailReportCancelClickListener.class);
-		clickJoinPoint = factory.makeSJP("method-execution",
-				factory.makeMethodSig("1", "onClick", "com.us150804.youlife.newNeighbor.RoomDetailReportCancelClickListener",
-						"android.view.View", "v", "", "void"), 923);
-	}
-
 	@Override
 	public void onClick(View view) {
-		// A new join point is made for each click, carrying this listener as both this and target
-		// and the tapped view as its only argument.
-		JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, view);
-		onClickAdvice(this, view, joinPoint, AspectT.aspectOf(), (ProceedingJoinPoint) joinPoint);
-	}
-
-	// only runs the click when no jump right tag is set or the tag isn't handled by the jump right check
-	private static final void onClickAdvice(RoomDetailReportCancelClickListener dismissAlertListener, View view, JoinPoint joinPoint, AspectT aspect,
-			ProceedingJoinPoint proceedingJoinPoint) {
 		Timber.e("Aspect-onClick %s", "拦截 onClick");
-		// Read back from the join point's first argument, so it is the same view onClick received.
-		View clicked = (View) proceedingJoinPoint.getArgs()[0];
-		String tag = clicked.getTag(R.id.tag_for_aspect) == null ? null : String.valueOf(clicked.getTag(R.id.tag_for_aspect));
-		if (TextUtils.isEmpty(tag)) {
-			onClickBody(dismissAlertListener, view, proceedingJoinPoint);
-		} else if (!JumpRightManager.INSTANCE.verifyJumpRight(clicked.getContext(), tag)) {
-			onClickBody(dismissAlertListener, view, proceedingJoinPoint);
+		String tag = view.getTag(R.id.tag_for_aspect) == null ? null : String.valueOf(view.getTag(R.id.tag_for_aspect));
+		// only closes the dialog when no jump right tag is set or the tag isn't handled by the jump right check
+		if (TextUtils.isEmpty(tag) || !JumpRightManager.INSTANCE.verifyJumpRight(view.getContext(), tag)) {
+			dialog.dismiss();
 		}
 	}
 
@@ -63,8 +33,4 @@
 		this.dialog = dialog;
 	}
 
-	private static final void onClickBody(RoomDetailReportCancelClickListener dismissAlertListener, View v, JoinPoint joinPoint) {
-		dismissAlertListener.dialog.dismiss();
-	}
-
 }
